When the download presenter reports that an ad's package has finished downloading, the button goes straight to the ready-to-install state. It does not check whether the downloaded package is still there and usable. If the file has been removed or is no longer valid, the button keeps offering install, and the user cannot get the app from it.

A finished download should only lead to the install state while the ready-to-install check still passes. Otherwise the button should fall back to offering a download, the same as when there is no presenter.

getButtonState settles the button in a fixed order. First, anything without an interactive app button gives 7. Next, an installed and tracked package gives 1. With no presenter, the result comes from a ready-to-install check: `DownloadedApkChecker.check(context, adInfo)` gives 5 when true and 2 otherwise. With a presenter, the mapped download status is switched on. Case 0 uses that same ready-to-install check, cases 1, 2 and 4 give 3, 4 and 6, and case 3 returns 5 outright. Any other mapped value falls through to a final return that repeats the ready-to-install check.

The weak spot is case 3. It is the only route to state 5 that never asks `DownloadedApkChecker` anything. The presenter's status is probably a record of what happened to a download. It is not a guarantee that the package is still present and installable now. Files can be deleted, cleaned up or found invalid after the presenter last updated. The no-presenter path and the status-0 path both treat 5 as "the checker agrees", so case 3 is inconsistent with the rest of the method.

Take an example. The package is not installed, the presenter's status maps to 3, and `DownloadedApkChecker.check` returns false. Today getButtonState returns 5, and getButtonText probably renders the install label. The user then taps a button for a package that cannot be installed. After the fix, the same input returns 2, the same state the no-presenter path gives in that situation, and the button offers a download again. If the checker returns true, both the old and the new code return 5, so the normal finished-download case is unchanged.

The ready-to-install expression appears three times already. Each copy is written as `(hasInteractiveButton() ? DownloadedApkChecker.check(context, adInfo) : false) ? 5 : 2`, and case 3 needs a fourth copy. Rather than paste it again, I want one private method that returns 5 or 2 and is used by all four spots. Then a finished download and a missing presenter cannot drift apart. The method is private, so nothing outside the class can come to depend on it.

Inside the helper I keep the `hasInteractiveButton()` guard, written as `&&` in front of the checker call. That is the same logic as the ternary with `false`. By the time any caller reaches it, the early return for state 7 has already ruled the guard false out. Keeping it costs nothing and keeps the helper safe if someone later calls it from elsewhere.

I could also re-check whether the package is installed in case 3. That check has already run, though: the installed-and-tracked check returns 1 before the presenter is consulted. For case 4 I don't know what state 6 means for the download, so I leave it as it is. The fix stays limited to the one status that claims the package is ready to install.

The comment above the switch has to change, because it now says that 1 to 4 give 3 to 6 without condition, and status 3 becomes conditional. I'll rewrite it to name 3 separately. I'll also add a short note in case 3 explaining why it checks again. The comment about the no-presenter path stays true as it is. getButtonText needs no change: it still receives a state from the same set of values, and a failed check simply yields the download state it already handles.

A test should pin down four cases: a presenter reporting a finished download with the checker returning false gives 2, and with the checker true gives 5. The no-presenter and status-0 results should be the same as before for both checker outcomes. An installed and tracked package should still give 1 whatever the presenter reports.

@@ -33,6 +33,15 @@
                 && adInfo.appInfo.packageName != null;
     }
 
+    /**
+     * State 5 when the downloaded package for this ad still passes the ready-to-install check,
+     * otherwise state 2 so the button offers a download again.
+     */
+    private int readyToInstallOrDownloadState() {
+        boolean readyToInstall = hasInteractiveButton() && DownloadedApkChecker.check(context, adInfo);
+        return readyToInstall ? 5 : 2;
+    }
+
     // Returns a 1-based button state; 7 means the button does not target an app package.
     public int getButtonState() {
         if (!hasInteractiveButton())
@@ -45,26 +54,29 @@
         }
         // Without a presenter the state is 5 when the ad reports ready to install, else 2.
         if (presenter == null) {
-            return (hasInteractiveButton() ? DownloadedApkChecker.check(context, adInfo) : false) ? 5 : 2;
+            return readyToInstallOrDownloadState();
         }
         else {
             // Each mapped download status picks a state: 0 falls back to the ready-to-install
-            // check, and 1 to 4 give states 3 to 6. Any other value drops through to the fallback
-            // below.
+            // check, 1, 2 and 4 give states 3, 4 and 6, and 3 (a finished download) gives state 5
+            // only while the ready-to-install check still passes, else 2. Any other value drops
+            // through to the fallback below.
             switch (DownloadStatusMapper.ordinal(presenter.getDownloadStatus())) {
                 case 0:
-                    return (hasInteractiveButton() ? DownloadedApkChecker.check(context, adInfo) : false) ? 5 : 2;
+                    return readyToInstallOrDownloadState();
                 case 1:
                     return 3;
                 case 2:
                     return 4;
                 case 3:
-                    return 5;
+                    // The presenter may remember a finished download whose package is gone or no
+                    // longer valid, so confirm it before offering install.
+                    return readyToInstallOrDownloadState();
                 case 4:
                     return 6;
             }
         }
-        return (hasInteractiveButton() ? DownloadedApkChecker.check(context, adInfo) : false) ? 5 : 2;
+        return readyToInstallOrDownloadState();
     }
 
     public String getButtonText() {
